The class is named for keeping edited points "in bounds", but today it only pins the first and last points. Nothing stops a user from dragging a point to any X or Y value. Rounding X can even produce a value nobody wants. We need optional limits on both coordinates that edited points must stay within. Out-of-range drags should snap to the nearest allowed value instead of escaping. Rounded X values must respect the limits too.

By default the hint must stay unbounded and behave exactly as it does now. The demo and subclasses rely on that.

Today the hint does two separate things. The three `can*` methods protect the first and last points of a data set with two or more points from deletion, and stop insertion before the first or after the last. `applyTransformation` and `isAcceptable` handle the coordinates of an edited point. `applyTransformation` builds a `DoublePoint` from the raw x and y and, if `roundXCoordinates` is set, replaces x with `Math.round(x)`. Its comment says y is never changed. `isAcceptable` rejects a coordinate only when duplicates are forbidden and `indexOf(x)` finds some other point at that X.

So nothing limits how far a point travels. A drag in a chart can produce any double. Whatever comes in is passed on, rounded or not. For a hint whose purpose is keeping data "in bounds", the coordinate side is missing entirely. The index checks cover structure, not values.

I want four limits: minimum and maximum X, and minimum and maximum Y. They default to negative and positive infinity. With infinite defaults, every comparison against a finite or infinite input is false. The new checks then cannot fire, and both coordinate methods return exactly what they return now. That matters because the demo builds the hint with the no-argument constructor, and the marginal-points subclass extends it and calls `super.canDelete`. Neither should notice anything.

I also considered deriving the bounds from the data itself, such as the X of the first and last points. The current code only uses `isEditable`, `getDataCount` and `indexOf` on the data set, so it never reads a coordinate by index. Explicit configured limits fit what the class already uses. They also cover Y, which the data's extremes could not sensibly bound anyway.

Limits are set in pairs through `setXBounds(min, max)` and `setYBounds(min, max)`. There are four getters, and a new constructor takes `xEditable` plus all four values. Setting them in pairs lets one validation reject an inverted range or a NaN limit with an `IllegalArgumentException`. With separate min and max setters, a caller widening the range in the wrong order would hit a transient invalid state. The setters are final, like the existing ones, so the constructor can safely call them.

In `applyTransformation` the incoming point is clamped first. X is clamped to [minX, maxX] and Y to [minY, maxY]. The y comment has to change, since y now moves when it is out of range. Clamping rather than rejecting gives the behaviour a user expects while dragging. The point sticks to the edge instead of freezing at its last accepted position. The clamp helper compares with `<` and `>`, so NaN passes through untouched, as it does now.

Rounding then runs on the clamped X, and here order matters. Clamping after rounding would undo the rounding at the edges. Rounding after clamping can push the value back out. Take X bounds [0.5, 10.5] and an input of 20. The clamp gives 10.5, and `Math.round` rounds halves up to 11, which is outside. So after rounding, a value below minX is replaced by `Math.ceil(minX)` and a value above maxX by `Math.floor(maxX)`. In the example that gives 10, the largest integer allowed.

There is one awkward case: no integer lies inside the range at all, such as [0.2, 0.8]. Take x = 0.7. The round gives 1, the floor of 0.8 gives 0, and 0 is below 0.2. In that case the rounding helper gives up and returns the clamped, unrounded value. The alternative is returning an out-of-bounds integer, which would break the bounds guarantee, the whole point of this change. With infinite bounds, `Math.round` behaves exactly as today. The ceil and floor fallbacks cannot trigger because nothing is less than negative infinity or greater than positive infinity.

A concrete example: X bounds [0, 10], Y bounds [-1, 1], rounding on, and a drag to (12.3, 1.7). Today the result is (12.0, 1.7). With the new lines, x clamps to 10 and rounds to 10, and y clamps to 1, giving (10.0, 1.0). With default bounds and the same input, the result is still (12.0, 1.7).

`isAcceptable` gains the matching checks, so a value reaching it from another path is still refused. A y outside [minY, maxY] returns false. An x outside [minX, maxX] is also refused, with one exception: when `indexOf(x)` returns the edited index itself, the point is keeping its own X. That lets someone narrow the X bounds below a point that already lies outside them and still edit that point's Y. It also probably covers hints built with X not editable, where the original X is likely what arrives here. The check uses the same own-index idea the duplicate check already relies on.

One limitation remains. If several points share an X, `indexOf` probably returns only one of them, so the exemption may not recognise the edited point. That case only arises with duplicate X values already outside the bounds, and the result is refusing an edit, not corrupting data. The bounds checks run before the duplicate check, and the duplicate logic itself is left alone.

I am not touching `canAddAfter`, `canAddBefore` or `canDelete`. Bounds are about values, and the index rules stay as they are. The class comment now mentions the optional limits, so the summary is no longer only about the first and last points.

A test should pin down several cases. Default bounds leave `applyTransformation` and `isAcceptable` unchanged for ordinary and infinite inputs. Clamping applies to both axes. The [0.5, 10.5] case rounds to 10, and the [0.2, 0.8] case returns 0.7. An x outside the bounds is accepted only when `indexOf` maps it to the edited index. `setXBounds(5, 1)` and NaN limits throw, and so does the new constructor when given an inverted range.

@@ -4,6 +4,8 @@
 
 /**
  * Edition hint that keeps the first and the last data points in place.
+ * Optionally, edited points are also kept within configurable X and Y bounds;
+ * by default both coordinates are unbounded.
  * 
  */
 public class EditableInBoundsEditionHint extends DefaultEditionHint
@@ -15,6 +17,14 @@
 	 * cannot lead to its overlapping with an existing one. By default, it is true.
 	 */
 	private boolean acceptDuplicateXCoordinates = true;
+	/** Lower bound for the x coordinates of edited points. By default, unbounded. */
+	private double minX = Double.NEGATIVE_INFINITY;
+	/** Upper bound for the x coordinates of edited points. By default, unbounded. */
+	private double maxX = Double.POSITIVE_INFINITY;
+	/** Lower bound for the y coordinates of edited points. By default, unbounded. */
+	private double minY = Double.NEGATIVE_INFINITY;
+	/** Upper bound for the y coordinates of edited points. By default, unbounded. */
+	private double maxY = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Creates an edition hint strategy with the default settings.
@@ -32,6 +42,23 @@
 	}
 
 	/**
+	 * Creates an edition hint strategy for xEditable coordinates that keeps edited
+	 * points within the given bounds.
+	 * 
+	 * @param xEditable if X coordinates should be editable
+	 * @param minX lower bound for X coordinates
+	 * @param maxX upper bound for X coordinates
+	 * @param minY lower bound for Y coordinates
+	 * @param maxY upper bound for Y coordinates
+	 * @throws IllegalArgumentException if a bound is NaN or a lower bound exceeds its upper bound
+	 */
+	public EditableInBoundsEditionHint(boolean xEditable, double minX, double maxX, double minY, double maxY) {
+		super(xEditable);
+		setXBounds(minX, maxX);
+		setYBounds(minY, maxY);
+	}
+
+	/**
 	 * If equal X coordinates are accepted.
 	 * 
 	 * @return true if equal X coordinates are accepted, false otherwise
@@ -65,6 +92,60 @@
 	 */
 	public final void setRoundXCoordinates(boolean roundXCoordinates) {
 		this.roundXCoordinates = roundXCoordinates;
+	}
+
+	/**
+	 * @return the lower bound for X coordinates of edited points
+	 */
+	public final double getMinX() {
+		return minX;
+	}
+
+	/**
+	 * @return the upper bound for X coordinates of edited points
+	 */
+	public final double getMaxX() {
+		return maxX;
+	}
+
+	/**
+	 * @return the lower bound for Y coordinates of edited points
+	 */
+	public final double getMinY() {
+		return minY;
+	}
+
+	/**
+	 * @return the upper bound for Y coordinates of edited points
+	 */
+	public final double getMaxY() {
+		return maxY;
+	}
+
+	/**
+	 * Sets the range within which X coordinates of edited points must stay.
+	 * 
+	 * @param minX lower bound, may be negative infinity
+	 * @param maxX upper bound, may be positive infinity
+	 * @throws IllegalArgumentException if a bound is NaN or minX exceeds maxX
+	 */
+	public final void setXBounds(double minX, double maxX) {
+		checkBounds(minX, maxX);
+		this.minX = minX;
+		this.maxX = maxX;
+	}
+
+	/**
+	 * Sets the range within which Y coordinates of edited points must stay.
+	 * 
+	 * @param minY lower bound, may be negative infinity
+	 * @param maxY upper bound, may be positive infinity
+	 * @throws IllegalArgumentException if a bound is NaN or minY exceeds maxY
+	 */
+	public final void setYBounds(double minY, double maxY) {
+		checkBounds(minY, maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	/**
@@ -111,17 +192,27 @@
 
 	@Override
 	public DoublePoint applyTransformation(DataSet dataSet, double x, double y) {
-		DoublePoint p = new DoublePoint(x, y);
-		// Math.round rounds halves up, e.g. 2.5 becomes 3.0 and -2.5 becomes -2.0. Y is never
-		// changed.
+		// Both coordinates are first clamped into their bounds, so a point dragged too far
+		// sticks to the edge. Y is only changed by this clamping.
+		double newX = clamp(x, minX, maxX);
+		double newY = clamp(y, minY, maxY);
+		DoublePoint p = new DoublePoint(newX, newY);
+		// Math.round rounds halves up, e.g. 2.5 becomes 3.0 and -2.5 becomes -2.0. The rounded
+		// value is kept within the X bounds.
 		if (isRoundXCoordinates())
-			p.set(Math.round(x), y);
+			p.set(roundWithinBounds(newX), newY);
 
 		return p;
 	}
 
 	@Override
 	public boolean isAcceptable(DataSet dataSet, int index, double x, double y) {
+		if (y < minY || y > maxY)
+			return false;
+		// A point may keep its own X even if it lies outside the bounds, so that its Y stays
+		// editable.
+		if ((x < minX || x > maxX) && dataSet.indexOf(x) != index)
+			return false;
 		if (!isAcceptDuplicateXCoordinates()) {
 			// A match is accepted only when it is the point being edited, so a point may keep its
 			// own X but not take another point's X.
@@ -131,4 +222,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Rounds the given X coordinate, which is expected to lie within the X bounds, to the
+	 * closest integer that still lies within them. If no integer lies within the bounds, the
+	 * coordinate is returned unrounded.
+	 */
+	private double roundWithinBounds(double x) {
+		double rounded = Math.round(x);
+		if (rounded < minX)
+			rounded = Math.ceil(minX);
+		else if (rounded > maxX)
+			rounded = Math.floor(maxX);
+		if (rounded < minX || rounded > maxX)
+			return x;
+		return rounded;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	private static void checkBounds(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid bounds [" + min + ", " + max + "]");
+	}
 }
